The image-and-text card can be filled more than once, but a second fill leaves parts of the first one on screen. An ad's own logo view or video stays attached, the ad mark can stay hidden, a late blurred background can land behind the next picture, and a news item can inherit the swipe hint, thumbnail size, running animations or overlay button label of the ad before it. Taps may also still reach the earlier ad. A refilled card should look and respond like a new one, for ads and news alike. First fills should look as they do today, except that a news card's two button labels always agree.

The card has two entry points, fillAdData and fillNewsData, and both write straight onto the same inflated views. The comment next to the news listeners talks about a refilled card acting on the new item, so filling twice is an expected use. Each fill, however, mostly sets only what its own content needs and trusts that everything else is still as the layout declares it. That holds for the first fill and fails from the second onwards.

The clearest case is the ad logo. When an ad supplies its own logo view, the code sets ivAdLogo to GONE and adds the supplied view to adLogoContainer. Nothing records that view. The fallback branch after it starts by making adLogoContainer visible, which does nothing for a child that is itself GONE.

Take ad A with a custom logo view, followed by ad B with no logo at all. Under the present lines the container after B still holds A's logo view, and ivAdLogo is still GONE from A's fill, so B carries A's mark and its own default mark is hidden. With the new lines, A's view is removed and ivAdLogo returns to its layout visibility before B is filled, so B shows the default mark, just as it does on a new card.

Video has the same shape. The ad's video view is detached from any old parent and added to videoViewContainer with MATCH_PARENT on both sides, but the card never takes it out again. Two video ads in a row leave two children stacked in the container. I keep a reference to whatever this card attached and remove exactly that on the next fill. I avoid removeAllViews, because the layout may declare children of its own in either container.

I also remove through the container, not through CommonUtils2.removeFromParent. If the same ad has meanwhile been shown by another card, its video or logo view has moved there, and detaching it from its current parent would take it away from that card. ViewGroup.removeView leaves a view alone when it is not its own child, so a stale reference here does no harm.

The blurred background is a timing problem. It is loaded into an anonymous SimpleTarget that nothing holds on to, so a later fill has no way to cancel it. If ad A's blur finishes after ad B is on the card, A's background can end up behind B's picture. Loads aimed directly at an ImageView are easier, since Glide ties the request to the view and a newer load replaces the older one. That still leaves the case where the next content has no image to load, so the thumbnail and the logo image are cleared explicitly as well. The background is put back before the blur request is cleared, because clearing lets Glide reuse the bitmap and the view must not be drawing it by then.

The swipe hint has both a lasting and a timing problem. It is revealed by a Runnable posted with a delay of 10 ms, created inline, so it cannot be withdrawn. A second fill inside those 10 ms can hide the hint and then see it come back. A news item that follows an interactable ad finds the hint already visible and in front. Holding the reveal as a single Runnable lets the reset call removeCallbacks on it and then restore the hint's visibility, in that order.

The button is the second concrete example. An ad writes its label to both btnAction and the btnActionTop0 overlay, and onDownloadStatusChanged rewrites both as progress changes. The news path writes 查看详情 to btnAction only. After a download ad whose last label was a progress text, the present lines leave 查看详情 on the button and the old progress text on the overlay. With the new lines both read 查看详情. This is the one place where a first news fill differs too, since the overlay now gets the same text instead of whatever the layout gave it.

For everything else I considered setting the missing values by hand in each branch, in the way some visibilities are handled already. I decided against it because every new branch would have to know what every other branch may have touched, which is how these gaps arose. It would also force me to guess the layout's defaults. Reading visibility, clickability, thumbnail params, images, background and title line limit once, right after inflation, means the reset returns to what the layout really says.

The first fill skips the reset entirely by way of the filled flag. That keeps today's result for a fresh card, and it also avoids Glide calls that such a fill did not make before. The thumbnail params are safe to keep as an object as long as the ad path assigns new params when it sizes the thumbnail and does not change the existing ones; I expect that from the way it sizes by ad kind, and it is worth a look in review.

Clicks need the same care. The news path installs a listener on the card and on the dislike view, while the ad path hands views to the SDK, which probably installs its own listeners on them. If those stay on the title or the container, a tap on a news item can go to the previous ad. The reset clears the click listeners on these views and then restores their clickable flag, in that order, because setOnClickListener makes a view clickable even when it is passed null. If the SDK also uses touch listeners, that remains to be checked.

Animations are stopped through the existing stopAnimations, which so far only delegates to the superclass. An ad may start shimmer and shake, and nothing at the head of either fill stops them, so a plain item after an animated one probably keeps moving. I assume the superclass method copes with nothing running and lets a later start work; that should be confirmed. I also restore the visibility of the three overlay layers, since the shimmer may change it.

The reset runs before the super call in both fills, so anything the superclass sets up for the new content comes afterwards and is not undone. The constructors keep their signatures, so the widget that builds this card with a context and two padding values is not affected. The binder and the order of the registered views stay as they are, because the reset finishes before any of that begins.

A test should fill one card twice and compare it with a new card given only the second content. The useful pairs are a custom logo followed by no logo, video followed by image, video followed by video, and a download ad followed by news. For the hint, it should fill an interactable ad, refill with news at once, advance the main looper past 10 ms and check that the hint has its layout visibility. One more case should move the first ad's video view to another parent before the refill and check that it stays there.

@@ -5,6 +5,8 @@
  * pages. fillAdData places the media, sizes the thumbnail by ad kind, sets the button text from
  * download status, may start shimmer and shake animations, picks a logo, and shows a swipe hint
  * for interactable ads. It then builds the SDK binder and registers the click and creative views.
+ * Either fill may run again on a card that already shows something. What the earlier fill left
+ * behind is taken away first, so a refilled card looks and responds like a new one.
  * onDownloadStatusChanged later rewrites both button labels as progress changes. fillNewsData is a
  * lighter path with plain listeners. The ad path and the link handlers cast getContext() to
  * Activity, so they need an Activity context.
@@ -44,6 +46,8 @@
 import com.smart.system.infostream.entity.IBaseNews;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 原生广告/资讯图文视图：图片+标题+按钮，支持下载详情
@@ -54,6 +58,42 @@
      * comes from it.
      */
     private final NativeAdImgTxtBindViewBinding binding;
+
+    /**
+     * What the layout declares for the parts that a fill changes. Read once in the constructor and
+     * put back before every refill.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    private final Map<View, Boolean> defaultClickable = new HashMap<>();
+    private final ViewGroup.LayoutParams defaultThumbParams;
+    private final Drawable defaultThumbImage;
+    private final Drawable defaultThumbBackground;
+    private final Drawable defaultLogoImage;
+    private final int defaultTitleMaxLines;
+
+    /**
+     * A single instance, so that a refill can withdraw a reveal that is still pending.
+     */
+    private final Runnable swipeHintReveal = this::revealSwipeHint;
+
+    /**
+     * False until the first fill; a new card has nothing to take away.
+     */
+    private boolean filled;
+
+    /**
+     * Views supplied by the current ad that this card added to its own containers.
+     */
+    @Nullable
+    private View attachedVideoView;
+    @Nullable
+    private View attachedLogoView;
+
+    /**
+     * Target of the blurred background load, kept so that the load can be cancelled.
+     */
+    @Nullable
+    private SimpleTarget<Drawable> blurTarget;
 
     public NativeAdImgTxtBindView(@NonNull Context context) {
         this(context, 0);
@@ -71,6 +111,113 @@
         // left is used for both horizontal sides and top for both vertical ones, so the
         // one-argument form (ctx, 8) pads all four sides by 8.
         binding.nativeAdContainer.setPadding(left, top, left, top);
+
+        // Read here, before any fill can change them.
+        defaultThumbParams = binding.thumbContainer.getLayoutParams();
+        defaultThumbImage = binding.ivThumb.getDrawable();
+        defaultThumbBackground = binding.ivThumb.getBackground();
+        defaultLogoImage = binding.ivAdLogo.getDrawable();
+        defaultTitleMaxLines = binding.tvTitle.getMaxLines();
+        rememberViewDefaults();
+    }
+
+    /**
+     * Records visibility and clickability of the views that a fill, or the ad SDK, may change.
+     */
+    private void rememberViewDefaults() {
+        View[] toggledViews = {
+                binding.ivThumb,
+                binding.videoViewContainer,
+                binding.comBoxDownDetail,
+                binding.adLogoContainer,
+                binding.ivAdLogo,
+                binding.btnActionTop0,
+                binding.btnActionTop1,
+                binding.btnActionTop2,
+                binding.adSlidLayout.getRoot()
+        };
+        for (View view : toggledViews) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
+
+        View[] clickTargets = {
+                this,
+                binding.nativeAdContainer,
+                binding.tvTitle,
+                binding.ivThumb,
+                binding.btnAction,
+                binding.comBoxMisLike
+        };
+        for (View view : clickTargets) {
+            defaultClickable.put(view, view.isClickable());
+        }
+    }
+
+    /**
+     * Called at the start of both fill methods. Does nothing on the first fill; later it brings
+     * the card back to its freshly inflated state.
+     */
+    private void prepareForFill() {
+        if (!filled) {
+            filled = true;
+            return;
+        }
+        stopAnimations();
+        // Withdrawn before the hint's visibility is restored, so it cannot reappear afterwards.
+        binding.adSlidLayout.getRoot().removeCallbacks(swipeHintReveal);
+        detachAdViews();
+        releaseImages();
+        restoreViewDefaults();
+    }
+
+    /**
+     * Removes the previous ad's views through this card's containers. A view that has since moved
+     * to another card is not a child here any more and stays where it is.
+     */
+    private void detachAdViews() {
+        if (attachedVideoView != null) {
+            binding.videoViewContainer.removeView(attachedVideoView);
+            attachedVideoView = null;
+        }
+        if (attachedLogoView != null) {
+            binding.adLogoContainer.removeView(attachedLogoView);
+            attachedLogoView = null;
+        }
+    }
+
+    /**
+     * Cancels image loads of the previous content and drops the pictures they delivered.
+     */
+    private void releaseImages() {
+        // The background goes first: once its load is cleared, Glide may reuse the bitmap.
+        binding.ivThumb.setBackground(defaultThumbBackground);
+        if (blurTarget != null) {
+            Glide.with(getContext()).clear(blurTarget);
+            blurTarget = null;
+        }
+        Glide.with(getContext()).clear(binding.ivThumb);
+        binding.ivThumb.setImageDrawable(defaultThumbImage);
+        Glide.with(getContext()).clear(binding.ivAdLogo);
+        binding.ivAdLogo.setImageDrawable(defaultLogoImage);
+    }
+
+    private void restoreViewDefaults() {
+        binding.thumbContainer.setLayoutParams(defaultThumbParams);
+        binding.tvTitle.setMaxLines(defaultTitleMaxLines);
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<View, Boolean> entry : defaultClickable.entrySet()) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            entry.getKey().setOnClickListener(null);
+            entry.getKey().setClickable(entry.getValue());
+        }
+    }
+
+    private void revealSwipeHint() {
+        binding.adSlidLayout.getRoot().setVisibility(View.VISIBLE);
+        binding.adSlidLayout.getRoot().bringToFront();
+        binding.adSlidLayout.getRoot().invalidate(); // 强制重绘
     }
 
     /**
@@ -123,6 +270,7 @@
 
     @Override
     public void fillAdData(AdSdkNativeAd2 adData) {
+        prepareForFill();
         super.fillAdData(adData);
         binding.nativeAdContainer.setVisibility(VISIBLE);
 
@@ -142,6 +290,7 @@
             // Detached first because a View that already has a parent cannot be added to another
             // ViewGroup.
             CommonUtils2.removeFromParent(videoView);
+            attachedVideoView = videoView;
             binding.videoViewContainer.addView(videoView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -151,7 +300,7 @@
             binding.ivThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (!TextUtils.isEmpty(imageUrl)) {
                 // 创建高斯模糊背景
-                Glide.with(getContext())
+                blurTarget = Glide.with(getContext())
                         .load(imageUrl)
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(getContext(), BlurTransformation.defaultRadius, BlurTransformation.defaultSampling)))
                         .into(new SimpleTarget<Drawable>() {
@@ -300,6 +449,7 @@
             binding.ivAdLogo.setVisibility(View.GONE);
             // Detached before being added, for the same single-parent rule as the video view.
             CommonUtils2.removeFromParent(logoView);
+            attachedLogoView = logoView;
             binding.adLogoContainer.addView(logoView);
         }else {
             // 没有AdLogo，加载默认图标（万能标签）
@@ -315,14 +465,7 @@
             bindTouchView(binding.adSlidLayout.getRoot(), adData.isKuaishouAd());
             // Reveals the hint after a 10 ms delay on the UI thread, then brings it in front of
             // its siblings and forces a redraw.
-            binding.adSlidLayout.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.adSlidLayout.getRoot().setVisibility(View.VISIBLE);
-                    binding.adSlidLayout.getRoot().bringToFront();
-                    binding.adSlidLayout.getRoot().invalidate(); // 强制重绘
-                }
-            }, 10);
+            binding.adSlidLayout.getRoot().postDelayed(swipeHintReveal, 10);
             // The hint's content layout becomes a click view only for interactable ads.
             views.add(binding.adSlidLayout.contentLayout);
         } else {
@@ -345,6 +488,7 @@
 
     @Override
     public void fillNewsData(IBaseNews newsData) {
+        prepareForFill();
         super.fillNewsData(newsData);
         binding.nativeAdContainer.setVisibility(VISIBLE);
 
@@ -374,7 +518,9 @@
         }
         binding.tvTitle.setText(newsData.getTitle());
         binding.comBoxAuthor.setText(newsData.getAuthor());
+        // The overlay gets the same label, so no text of an earlier ad remains on it.
         binding.btnAction.setText("查看详情");
+        binding.btnActionTop0.setText("查看详情");
 
         // Plain listeners replace any earlier ones, so a refilled card acts on the new news item.
         setOnClickListener(v -> onNewsClick(newsData, v));
